The home device list can only be refreshed as a whole. When one lock's battery, lock state or online status changes, or one device is deleted, the only option is to reload everything, which redraws every row and drops any row animation. Callers need to be able to change or remove a single device and have only that row react. A tapped row should also always report where it currently sits, even after neighbouring rows move. Finally, the click listener should be able to turn that position into the matching device without keeping its own copy of the list.

Today the adapter keeps its devices in mList and offers three ways to change it. addDevices clears and refills the list, addDevice appends one bean, and removeDevices clears everything. All three end in notifyDataSetChanged, so any change, however small, rebinds every visible row. The header comment says so plainly: each of these redraws the whole list.

That is a poor fit for what these rows show. Battery level, lock state and online status are per-device facts that change one device at a time. If one lock goes offline, the caller's only choice is to build a fresh list and hand it to addDevices. Every gateway and lock row then runs through setDevcieLogo, setBattery, setLockState and setOnline again, and RecyclerView cannot animate anything because it was told only that everything changed. Deleting one device has the same problem, since there is no way to drop a single entry.

So I want two new entry points for single rows. One replaces the bean at a position and calls notifyItemChanged. The other removes the bean at a position and calls notifyItemRemoved. Both take an index, not a device identity. The bean accessors this file already uses are getName, getType, getOnline, getElectricity and getLocked, and none of them is a stable key I could match on. Looking devices up by name would break as soon as two locks share a name. Using positions keeps the adapter honest about what it knows, and it matches the position-based click callback the listener already receives.

Single-row removal exposes a latent fault in the click handling. onBindViewHolder installs a listener on rlMain that calls mListener.onclick(position) with the position captured at bind time. That is fine while every change goes through notifyDataSetChanged, because every row is rebound and recaptures its index. After notifyItemRemoved, the rows below the removed one slide up but are not rebound. Their listeners would keep reporting their old, now off-by-one indexes.

The fix is to ask the holder at tap time with getAdapterPosition and pass that to the listener. If the holder reports RecyclerView.NO_POSITION, the row is mid-removal or the layout is pending, and the tap is simply dropped rather than reporting a bogus index. I keep using the bound position for mList.get(position) inside onBindViewHolder itself, because there it is correct by definition.

I also considered switching addDevice to notifyItemInserted while I am here. I am leaving it alone. The task is about updating and removing one row, and the existing methods should keep their full-redraw behaviour so that nothing a caller relies on today changes. addDevices, addDevice and removeDevices stay exactly as they are.

The header comment notes that the listener must map a position to a device itself. With rows able to move, that mapping gets harder for callers to keep in sync, so I add a read accessor that returns the bean at a position, or null when the position is outside the list. Returning null rather than throwing matches the defensive tone of the file, where the mutators quietly handle a null mList. The two mutators get the same bounds rule: a position below 0 or at or beyond mList.size() is ignored, so a stale index from a listener can never throw IndexOutOfBoundsException from inside the adapter. I keep the mList == null check in that condition to stay in line with the other methods, even though the constructor always creates the list.

Some comments become false and have to change. The header comment must now say that the new methods touch only their own row and that taps report the row's current position. The comment in getItemCount says the count changes only through the three update methods, which is no longer true once removeDevice exists. The comment on the listener's onclick should say the position is the current one and point to the accessor for getting the device. The inline comment on the click listener, which describes the captured position, is replaced with one about asking the holder.

Here is a concrete case. Take a list of gateway A, lock B and lock C, with C bound at position 2. Under today's code there is no single-row removal, so the caller must pass [B, C] to addDevices, and both remaining rows are rebound. With the new code, removeDevice(0) removes A and animates its row away. B and C shift up without rebinding. Tapping C then calls getAdapterPosition, which returns 1, and getDevice(1) gives C. Had the captured value been kept, the tap would report 2, and getDevice(2) on a two-item list would return null.

An update works the same way. Suppose updateDevice(1, B2) is called, where B2 has online 0 and locked 1. Only row 1 is rebound: setOnline shows ic_offline with "离线", and setLockState makes llLockState visible with ic_state_lock and "已反锁". Rows 0 and 2 are untouched. updateDevice(5, x) or removeDevice(-1) on that three-item list does nothing at all.

Some edge cases stay as they are. A bean replaced with one whose online or locked value is neither 0 nor 1 still leaves those views as the holder had them. The rebound row is the same holder that showed the old bean, so it keeps that bean's text. This is existing behaviour of the helpers, and the task is not about changing it. A type change from lock to gateway through updateDevice works naturally, because setBattery and setLockState already toggle visibility on every bind.

A test should pin down several things. updateDevice and removeDevice ignore out-of-range positions and leave getItemCount unchanged. removeDevice lowers getItemCount by one and shifts later beans down an index, as getDevice shows. getDevice returns null for -1 and for size(). After a removal, a click on a row below the removed one reports its new index. Existing callers of the OnClickListener interface keep compiling, since its single method and signature are unchanged.

@@ -2,9 +2,10 @@
  * Shows the devices of a home, both gateways and locks, each with a name, type icon, battery
  * level, lock state and online status. Rows are filled by addDevices, which replaces all rows, by
  * addDevice, which appends one, and by removeDevices, which clears them; each of these redraws the
- * whole list. onBindViewHolder hands each bean to four helpers that update one part of the row
- * each, and gateways hide the battery and lock-state parts. A row tap reports only its position,
- * so the listener must map it to a device itself.
+ * whole list. updateDevice and removeDevice change a single position and redraw only that row.
+ * onBindViewHolder hands each bean to four helpers that update one part of the row each, and
+ * gateways hide the battery and lock-state parts. A row tap reports the row's current position,
+ * which getDevice turns back into the device shown there.
  */
 package com.obdator.bsd.adapter;
 
@@ -57,6 +58,18 @@
 
     }
 
+    /**
+     * Replaces the device at the given position and redraws only that row, so a status change
+     * for one device does not rebind the whole list. Positions outside the list are ignored.
+     */
+    public void updateDevice(int position, ResDeviceBean data) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
+    }
+
 /**                                                                                                                                                     데이터 업데이트                                  **/
 
     public void addDevices(List<ResDeviceBean> data) {
@@ -81,6 +94,19 @@
         }
     }
 
+    /**
+     * Removes the device at the given position and animates only that row away. The rows after it
+     * move up by one and their taps report the new positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeDevice(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 /**                                                                                                                                                       holder                                               **/
 
@@ -121,8 +147,12 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when the row was bound.
-                mListener.onclick(position);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onclick(current);
             }
         });
     }
@@ -213,9 +243,20 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so the count changes only through the three update
-        // methods.
+        // Reads the list size directly, so the count changes only through addDevices, addDevice,
+        // removeDevices and removeDevice.
         return mList.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, or null when the position is outside the
+     * list, so a click listener can turn the reported position into a device.
+     */
+    public ResDeviceBean getDevice(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 /**                                                                                                                                                     HOLDER                                              **/
@@ -258,7 +299,7 @@
 
     public interface OnClickListener {
         /**
-         * Receives the position of the tapped row.
+         * Receives the current position of the tapped row; getDevice gives the device shown there.
          */
         void onclick(int position);
     }
